When a user changes the category or search title while a headline list is still loading, the answer for the earlier choice is still delivered. If it comes back last, the screen can end up with headlines that don't match the current search. Offer callers a way to load the paged list so that answers and errors from an abandoned listing are not delivered, while further pages of the same listing still arrive. Existing list loading must keep behaving as it does today.

Each call to loadHeadlineInfos builds its own HeadlineInfosObserver around the block and errBlock it was given and subscribes it. Nothing ties one call to the next, so two list requests that overlap both answer, in whatever order the replies come back. The callback receives only a List<NewsInfo>, with no trace of the categoryId or searchTitle that produced it, so a caller cannot tell an outdated list from the current one by looking at it. The repository sees every request start, which makes it the natural place to know which listing is current.

Take category 3 with the title "ro", skip 0 and take 20, followed at once by the title "roof" with the same paging. If the reply for "roof" arrives first, today its block runs, then the block for "ro" runs, and a screen that replaces its list on each answer ends on the wrong headlines. With loadLatestHeadlineInfos on a fresh repository, the first call becomes listing 1 and the second listing 2. When the "ro" reply arrives it compares 1 with 2 and is dropped, so "roof" stays.

Letting only the very last request answer would be simpler but wrong for a paged list. With skip 0 and then skip 20 for the same title, the second call would silence the first page. So a new listing starts only when skip is 0 or when the category and title differ from the current pair. A later page of the same query keeps the number, and both pages arrive. Starting afresh at skip 0 also covers a pull to refresh, and the case where the user goes from "ro" to "roof" and back to "ro": the old "ro" answer belongs to listing 1 and the new one to listing 3. Comparing the queries alone would let that old answer through. A null searchTitle needs no special care, since Pair equality handles it.

I considered disposing the earlier observer instead, which would also save the network work. That leans on how the observers and addDisposable treat disposal, which would have to be checked first. Comparing a number needs only what is already here. The cost is that an abandoned request still runs to its end and only its callbacks are withheld. Errors have to be withheld too, because a failure of the "ro" request means nothing to someone looking at "roof".

I want this as a separate method rather than another parameter on loadHeadlineInfos. That signature ends in two lambdas: a defaulted flag after them would break a call that passes errBlock as a trailing lambda, and one before them would break a call that passes both by position. The new method delegates to the old one, so the request itself is still built in one place. The header says each method builds an observer, so that sentence needs correcting.

A caller should know that a dropped request calls neither block, so a loading indicator has to follow the newest listing. The state belongs to the repository instance, so two independent lists sharing one instance would displace each other. The counter is unguarded, which is fine if replies are delivered on the thread that starts the requests; RxSchedulers probably arranges that, but it is worth checking. Tests should pin down the reversed "ro" and "roof" replies, an outdated error, two pages of one query both arriving, and the return to an earlier title.

@@ -1,8 +1,9 @@
 /*
  * Starts four headline requests: categories, a paged list, one item's detail and a praise. Each
  * runs on the schedulers from RxSchedulers and answers through a matching observer, which turns
- * the reply into a typed callback or an error callback. Each method builds a fresh observer,
- * subscribes it and registers it with addDisposable.
+ * the reply into a typed callback or an error callback. Each request gets a fresh observer, which
+ * is subscribed and registered with addDisposable. The paged list can also be loaded so that only
+ * the latest listing answers; see loadLatestHeadlineInfos.
  */
 package yc.com.building.repository
 
@@ -14,6 +15,11 @@
 
 class HeadlineRepository : BaseRepository<HeadlineModel>() {
 
+    // Category and search title of the listing last started by loadLatestHeadlineInfos, and its
+    // number. Answers that carry an older number are dropped.
+    private var latestQuery: Pair<Int, String?>? = null
+    private var latestListing = 0
+
     fun loadHeadlineCategories(block: (categoryInfos: List<NewsInfo>) -> Unit, errBlock: (httpCode: Int, errMsg: String?) -> Unit) {
         // If getModel() returns null or the model returns no stream, the let block is skipped and
         // neither block nor errBlock is ever called.
@@ -24,6 +30,29 @@
             // already running when it is registered.
             addDisposable(observer)
         }
+    }
+
+    /*
+     * Like loadHeadlineInfos, but a request whose listing has been replaced calls neither block nor
+     * errBlock. A new listing starts when skip is 0 or when the category or search title changes;
+     * further pages of the same query belong to the same listing and are all delivered.
+     */
+    fun loadLatestHeadlineInfos(categoryId: Int, searchTitle: String?, skip: Int, take: Int, block: (infoList: List<NewsInfo>) -> Unit, errBlock: (httpCode: Int, errMsg: String?) -> Unit) {
+        val query = Pair(categoryId, searchTitle)
+        if (skip == 0 || query != latestQuery) {
+            latestQuery = query
+            latestListing++
+        }
+        val listing = latestListing
+        loadHeadlineInfos(categoryId, searchTitle, skip, take, block = { infoList ->
+            if (listing == latestListing) {
+                block(infoList)
+            }
+        }, errBlock = { httpCode, errMsg ->
+            if (listing == latestListing) {
+                errBlock(httpCode, errMsg)
+            }
+        })
     }
 
     fun loadHeadlineInfos(categoryId: Int, searchTitle: String?, skip: Int, take: Int, block: (infoList: List<NewsInfo>) -> Unit, errBlock: (httpCode: Int, errMsg: String?) -> Unit) {
